The AI logger's prefix state and its performance reset do not behave the way the simulations need. The indent and bot name put in front of every fine message are shared by all threads, so when several bots decide at once on different threads, one bot's lines can carry another bot's name and depth. `resetPerf` is also an empty body, so timings keep adding up across decisions instead of starting fresh. The indent and name should belong to the calling thread, as the timer already does, and `resetPerf` should really clear the calling thread's timing data.

Today the logger keeps its state in two different ways. The `PerformanceTimer` sits in a `ThreadLocal`, and `getTimer` creates one per thread on first use. The prefix state is different: `indent` and `name` are plain private statics, written by `setIndent` and `setName` and read by `format(String)`, which builds a prefix like "2: " plus four spaces plus "bot: " for indent 2 and name "bot". The header comment admits that these two fields are shared by all threads.

That split causes the first problem. A bot probably calls `setName` with its own name and then logs through `fine`, and the simulation entry points exist to run many matches. If two bots run on different threads, the second `setName` overwrites the first. The first bot's later `fine` lines then carry the wrong name and possibly the wrong indent. The fields are not volatile either, so even the overwrite is not reliably seen. The output cannot be trusted as soon as more than one thread logs.

The second problem is `resetPerf`. It has an empty body. The robot code calls `resetPerf` and later `dumpPerformance`, which suggests it wants one report per decision. Because nothing ever clears the thread's timer, each dump contains everything the thread has timed since it first called `start`. The method name promises a reset that never happens.

I want the prefix state to follow the same model as the timer: confined to the calling thread and created lazily on first use. I will put indent and name together in a small private `Context` class stored in a `ThreadLocal<Context>`, and add a private `getContext` that mirrors `getTimer`, with a null check, creation and `set`. A single holder is better than two separate `ThreadLocal`s because indent and name always travel together into `format`. It also means one lookup per formatted line instead of two. I stay with the explicit null-check pattern rather than `ThreadLocal.withInitial` so the new code reads exactly like `getTimer` next to it.

I considered making the statics volatile or synchronizing the setters and `format`. That only makes the race visible in a consistent way. It does not give each bot its own prefix, because one thread's `setName` would still replace another's. Thread confinement is the only choice that matches how the per-thread timer is already documented to work, so a thread's timing report and its log prefix describe the same bot.

For `resetPerf`, calling `timers.remove()` is enough. The next `start` or `dumpPerformance` on that thread goes through `getTimer`, finds null and creates a fresh `PerformanceTimer`. This avoids depending on any reset method of `PerformanceTimer` whose shape I would have to guess. It only touches the calling thread's entry, so other threads' timings stay intact. I do it unconditionally, without the `Vars.loggingEnabled()` and `logPerformanceEnabled` checks. Removing an absent entry is harmless, and clearing does not depend on whether logging is currently on. The javadoc should say to call it outside a start/stop pair, because a `stop` after the reset would reach a fresh timer that never saw the matching `start`. I expect the robot calls it at the beginning of a decision, but that still has to be checked.

Here is an example. Thread A calls `setName("alpha")` and `setIndent(1)`. Thread B then calls `setName("beta")` and `setIndent(2)`. Thread A then calls `fine("x")`. Under the present lines A logs "2: " followed by four spaces and "beta: x". Under the new lines A logs "1: " followed by two spaces and "alpha: x", while B's own `fine("x")` gives "2: " plus four spaces plus "beta: x".

A second example is a thread that has never called either setter and logs `fine("y")`. Today it inherits whatever another thread last wrote, or "0: : y" if nobody wrote anything. With the change it always gets "0: : y", because a new `Context` starts with indent 0 and an empty name. In a single-threaded program nothing changes: the same thread sets and reads, so the strings are identical to today's.

Other parts need to follow. The header comment must stop saying the statics are shared and must describe the per-thread prefix and what `resetPerf` now does. The example in the `format(String)` javadoc stays numerically true but should say the indent and name are the calling thread's. `fineCards` and `dumpPerformance` route through `fine`, so they pick up the thread's prefix with no change of their own. The public flags `logFineEnabled`, `logDebugEnabled` and `logPerformanceEnabled` stay plain statics. The simulations set the fine and debug flags for the whole process, which is the intended global switch.

The public signatures stay the same: `setIndent(int)`, `setName(String)`, `resetPerf()`, `getTimer()` and the flags, so the robot, the algorithm classes and the simulations compile and call them as before. The removed fields were private, so no other class can depend on them.

One edge case is thread pools. A pooled thread keeps its `Context` and timer after a match ends, and the next task on that thread starts with the old name until it calls `setName`. That is the same lifetime the timer already has. Bots set their name before logging, so I accept it rather than adding another cleanup entry point. A negative indent still produces no spaces, as the loop bound `indent * 2` already makes no iterations, and that stays as it is.

Tests should pin down three things. Two threads that set different names and indents each see only their own prefix in `format` output. A thread that never set anything gets "0: : " in front of its text. After `resetPerf`, `getTimer` returns a different instance from the one before on the same thread, while another thread's instance from `getTimer` stays the same object.

@@ -1,10 +1,12 @@
 /*
  * Static logging entry point for the AI, writing to the "ai" logger. Every output method first
  * checks Vars.loggingEnabled() and then its own public flag, so both must be on. Text sent through
- * fine gets a prefix from the indent and name set by setIndent and setName. Those two are plain
- * statics shared by all threads. Timing calls go to a PerformanceTimer held per thread, so start
- * and stop must pair up on the same thread, and dumpPerformance reports only the calling thread's
- * timer.
+ * fine gets a prefix from the indent and name set by setIndent and setName. Like the timing state,
+ * the indent and name are held per thread, so bots deciding on different threads each see only
+ * their own prefix, and a thread that never set them gets indent 0 and an empty name. Timing calls
+ * go to a PerformanceTimer held per thread, so start and stop must pair up on the same thread,
+ * dumpPerformance reports only the calling thread's timer, and resetPerf discards that timer so
+ * the next timing call starts from a fresh one.
  */
 package battle.ai.util;
 
@@ -19,15 +21,28 @@
 public class AiLog {
     private static final Logger logger = LoggerFactory.getLogger("ai");
 
-    private static int indent = 0;
-    private static String name = "";
+    private static final ThreadLocal<Context> contexts = new ThreadLocal<>();
     private static final ThreadLocal<PerformanceTimer> timers = new ThreadLocal<>();
+
+    /**
+     * The prefix state of one thread. Only the thread that owns it reads or writes it.
+     */
+    private static final class Context {
+        private int indent = 0;
+        private String name = "";
+    }
 
     public static boolean logPerformanceEnabled = false;
     public static boolean logDebugEnabled = false;
     public static boolean logFineEnabled = true;
 
+    /**
+     * Drops the calling thread's timer, so timings from earlier decisions do not carry over into
+     * the next dumpPerformance. Timers of other threads are left alone. Call it outside a
+     * start/stop pair, since a stop after it reaches a fresh timer.
+     */
     public static void resetPerf() {
+        timers.remove();
     }
 
     public static void start(String name) {
@@ -66,12 +81,30 @@
         return pt;
     }
 
-    public static void setIndent(int i) {
-        indent = i;
+    /**
+     * Creates the calling thread's prefix state on first use and returns that same one afterwards.
+     */
+    private static Context getContext() {
+        Context c = contexts.get();
+        if (c == null) {
+            c = new Context();
+            contexts.set(c);
+        }
+        return c;
     }
 
+    /**
+     * Sets the indent level that fine uses on the calling thread only.
+     */
+    public static void setIndent(int i) {
+        getContext().indent = i;
+    }
+
+    /**
+     * Sets the name that fine uses on the calling thread only.
+     */
     public static void setName(String name) {
-        AiLog.name = name;
+        getContext().name = name;
     }
 
     public static void fine(String s) {
@@ -101,17 +134,18 @@
     }
 
     /**
-     * For indent 2, name "bot" and text "x", this gives "2: " followed by four spaces and "bot:
-     * x": the level number, then two spaces per level.
+     * For indent 2 and name "bot" set on the calling thread, and text "x", this gives "2: "
+     * followed by four spaces and "bot: x": the level number, then two spaces per level.
      */
     private static String format(String s) {
+        Context c = getContext();
         StringBuilder sb = new StringBuilder();
-        sb.append(indent);
+        sb.append(c.indent);
         sb.append(": ");
-        for (int i = 0; i < indent * 2; i++) {
+        for (int i = 0; i < c.indent * 2; i++) {
             sb.append(" ");
         }
-        sb.append(name);
+        sb.append(c.name);
         sb.append(": ");
         sb.append(s);
         return sb.toString();
